Once startup of the data-driven CPU model module has begun, nothing distinguishes a start still running, or cut short by an exception, from one that ran to the end. Let other code ask whether startup has completed, without triggering it, so that it does not rely on a half-started model.

The only record of startup is ModelCpuDataDriven_loaded, and it goes to true before any dependency is called. That is right for its purpose, since a module that calls back during startup must return at once. It also means the flag says "begun", not "done". If a dependency throws, the flag stays true, the next initializeModule call returns silently, and nothing here reveals that the rest of the chain, including Mdsp_pred, never ran.

Moving the existing assignment to the end would give it the second meaning but break the first, because re-entrant calls would run the chain again. So I keep that flag and its position, and add a second one that is set after the Mdsp_pred call, with a public query that only reads it. I also don't want to retry after a failure: that would change what initializeModule does for present callers such as CpuComponents and MQorIQ, whereas a query leaves them alone.

Take a callback made while ErrorAdapter is starting. Today the loaded flag is true at that point, exactly as it is after a full run; with the new query the answer is false during the callback and true once the outer call has returned. If ErrorAdapter throws instead, loaded is again true, but the query keeps answering false, even after another initializeModule call. Before any start it answers false and starts nothing.

One limit needs stating in the Javadoc. CpuComponents itself calls initializeModule here, probably during its own startup, so this chain can finish while that outer module is still working. The answer therefore covers this chain only. The new flag is a plain static like the existing one, so it makes no promise across threads. A test should pin down false before the first call, true after a normal one, and that asking does not set the loaded flag.

@@ -36,6 +36,8 @@
 
 public class ModelCpuDataDriven {
 static boolean ModelCpuDataDriven_loaded=false;
+// Set only after the whole startup chain has returned normally.
+private static boolean ModelCpuDataDriven_ready=false;
 /**
  * Upper bounds kept as compile-time constants: at most 4 ADC instances, 8 same-pull port entries
  * and 6 external-interrupt pull entries.
@@ -53,6 +55,7 @@
   // initialize only once
   if ( ModelCpuDataDriven_loaded  ) return;
   // Set before the calls below so that a module calling back here during startup returns at once.
+  // It says only that startup has begun; ModelCpuDataDriven_ready says that it has completed.
   ModelCpuDataDriven_loaded=true;
 
   // Initialize units used
@@ -87,6 +90,19 @@
   // Started last, so its port tables are filled after all other dependencies here; if it already
   // ran, this call returns at once.
   Mdsp_pred.initializeModule();
+  // Not reached if one of the calls above throws.
+  ModelCpuDataDriven_ready=true;
+}
+
+/**
+ * Tells whether initializeModule has run its whole chain to the end. The answer is false before the
+ * first start, while the chain is running and after a start that ended in an exception. Asking
+ * starts nothing.
+ * Only this chain is covered: a module that was already starting when it called initializeModule
+ * here may still be busy with its own startup.
+ */
+public static boolean isModuleReady() {
+  return ModelCpuDataDriven_ready;
 }
 
 }
